The policy update sheet accepts an agree tap the moment it opens, even when most of the updated terms are still below the fold. Some callers need agreement to mean that the user has at least moved through the whole text. Let a caller ask for that when showing the sheet. Until the end has been reached, tapping agree should then move the text further down instead of agreeing. Reaching the end once is enough, even if the user scrolls back up or the screen is recreated. Terms that fit without scrolling can be agreed to at once. Callers who do not ask see no difference.

Today onAgreeClicked does one thing: it calls onAgreeButtonClicked on the view model. It never looks at where svPolicyDetails stands, so a tap on the first screen of a long text counts the same as a tap after the last line. A caller has no way to say otherwise, because show and newInstance take only the configs, plus the fragment manager and tag for show, and the only thing placed in the arguments is CONFIGS.

The wish belongs to the call that shows the sheet, so I add a Boolean parameter to show and pass it through newInstance into the same arguments Bundle that carries the configs. The system then restores it together with them when it recreates the fragment. It defaults to false. The main route provider calls show from Kotlin with configs, a fragment manager and a request key, and that call keeps compiling and keeps its present behaviour. Both functions are JvmStatic, so I add JvmOverloads as well, which leaves the shorter signatures in place for any Java caller.

The obvious alternative is to disable the agree button until the end is reached. I decide against it for two reasons. The layout is data-bound to the view model and probably has its own say about the button's state, for instance while a request is running, and two owners of one enabled flag would overwrite each other. A greyed-out button also does not tell the user what to do. If the tap scrolls the text on, the button stays useful and shows by itself that there is more to read.

To know whether the end was reached I can lean on the scroll listener set up in onStart, which already runs on every scroll change. When canScrollVertically(1) is false there, the demand is met, and I set the flag in the arguments to false. That spares me a separate field with its own saving and restoring: the Bundle is kept with the fragment, so a user who has read everything and then rotates the device is not sent through the text again. For callers who did not ask, this writes false over false and has no effect.

The listener alone is not enough, though. Terms short enough to fit may never produce a scroll event, so the flag would stay true and the user would be stuck. For that reason the tap handler also asks canScrollVertically(1) at the moment of the tap, and holds back only when the flag is still set and there is text below. This also covers a tap that arrives right after a scroll, before the listener has had its turn.

For the movement itself I use scrollBy with nine tenths of the view's height, so that the last lines of one page stay visible at the top of the next. It jumps rather than glides. I accept that, because scrollBy is available on every View and the position is settled at once, which keeps the next tap's check reliable.

Take a details view 1000 pixels tall with 2500 pixels of text, so 1500 can be scrolled. At present the first tap at position 0 goes straight to the view model. With the option on, the first tap moves to 900, the second asks for another 900 and should stop at 1500, since a scroll container normally clamps to its content, and the third agrees. With 800 pixels of text in the same view, nothing can scroll and the first tap agrees, with or without the option. With the option off, the long text is still agreed to on the first tap.

A test should pin down those three cases. It should also cover scrolling to the end, going back to the top and tapping once, which must agree, and the same after the fragment is recreated. The two comments that say an agree tap always goes to the view model stop being true once the option exists, so I reword both of them.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that the user cannot dismiss until they agree to updated policy terms. The
  * dialog is created with a serialized PolicyAgreementConfigs argument, which onViewCreated reads
  * back and passes to the view model that the layout binding displays. A tap on agree goes to the
- * view model. Its closeEvent posts a fragment result with IS_AGREED set to true and dismisses the
+ * view model, unless the caller asked for the terms to be read to the end first and text remains
+ * below; then the tap scrolls on instead. The view model's closeEvent posts a fragment result with
+ * IS_AGREED set to true and dismisses the
  * sheet, and its errorEvent shows a warning snackbar. The scroll area is capped at a computed
  * height, card elevations follow the scroll position, and the lifecycle callbacks report their
  * names to FragmentLifecycleHooks.
@@ -49,24 +51,38 @@
     lateinit var binding: DialogPolicyUpdateBinding
 
     companion object {
+        // True in the arguments while the user still has to reach the end of the terms.
+        private const val KEY_REQUIRE_READ_TO_END = "REQUIRE_READ_TO_END"
+
+        /**
+         * With requireReadToEnd set, a tap on agree scrolls the terms on until their end has been
+         * reached once; only then does it count as agreement.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             configs: PolicyAgreementConfigs,
             fragmentManager: FragmentManager,
-            tag: String
+            tag: String,
+            requireReadToEnd: Boolean = false
         ) {
             // Going through newInstance puts the configs in the fragment arguments, so the system
             // can rebuild them when it recreates the fragment.
-            newInstance(configs).show(fragmentManager, tag)
+            newInstance(configs, requireReadToEnd).show(fragmentManager, tag)
         }
 
         @JvmStatic
-        fun newInstance(configs: PolicyAgreementConfigs): PolicyUpdateDialog {
+        @JvmOverloads
+        fun newInstance(
+            configs: PolicyAgreementConfigs,
+            requireReadToEnd: Boolean = false
+        ): PolicyUpdateDialog {
             return PolicyUpdateDialog().apply {
                 arguments = Bundle().apply {
                     // This key must match the one read in onViewCreated, or the view model never
                     // gets its configs.
                     putSerializable("CONFIGS", configs)
+                    putBoolean(KEY_REQUIRE_READ_TO_END, requireReadToEnd)
                 }
             }
         }
@@ -166,6 +182,10 @@
         dialog?.window?.setWindowAnimations(R.style.BottomSheetDialogSlideAnimation)
         // Shadows are recomputed on every scroll change of the details view.
         binding.svPolicyDetails.viewTreeObserver.addOnScrollChangedListener {
+            if (!binding.svPolicyDetails.canScrollVertically(1)) {
+                // Kept in the arguments, so reaching the end once also counts after a recreation.
+                arguments?.putBoolean(KEY_REQUIRE_READ_TO_END, false)
+            }
             updateScrollShadows()
         }
     }
@@ -271,7 +291,16 @@
     }
 
     private fun onAgreeClicked(dialog: PolicyUpdateDialog, view: View) {
-        // The agree tap is handled entirely by the view model, which answers through closeEvent or
+        val details = dialog.binding.svPolicyDetails
+        // The position is checked here too, because terms that fit may never report a scroll.
+        val mustReadOn = dialog.arguments?.getBoolean(KEY_REQUIRE_READ_TO_END) == true &&
+            details.canScrollVertically(1)
+        if (mustReadOn) {
+            // Slightly less than a full page, so the last lines stay in view at the top.
+            details.scrollBy(0, (details.height * 0.9).toInt())
+            return
+        }
+        // From here on the view model alone handles the tap, and answers through closeEvent or
         // errorEvent.
         dialog.viewModel.onAgreeButtonClicked()
     }
